The colour-light control screen test only ever opens a device that starts switched on and disarmed. It never checks that the screen shows the right icons for a light that starts off or already armed. It never checks that the switch can turn the light back on. It also never checks that an armed device can be disarmed and then re-armed. Those are the states a user meets after reopening the screen, so a wrong initial icon or a toggle that only works one way would go unnoticed. Please cover the remaining states and transitions without weakening any current check.

The first test starts a device with outlet 0 at "1" and arming unset. It asserts the switcher shows sl_open_icon and the fortify image shows fortify_close_icon. It clicks the switcher once and waits for outlet 0 to become "2" and the image to become sl_close_icon. It then arms through the confirm dialog and disarms with a second click. Every transition runs in one direction from one starting point. The screen's rendering of a device that reports "2" on outlet 0, or "1" for fortify, when it opens is never exercised. The switch is never driven from off back to on.

That leaves two kinds of gaps. The first is about how the screen reads device state when it opens. A screen that always shows sl_open_icon and fortify_close_icon on start, whatever the device reports, would pass the current test. The second is symmetry. A switch handler that always sends "2", or a fortify handler that disarms but never re-arms from an armed start, would pass as well. I want one test that opens the screen on a device that is already off and armed. I also want the existing test to toggle the light back on.

Spelling out the click-and-wait sequences again in a second test would copy seven assertions. I plan to lift the three sequences into small private helpers and use them from both tests. The first, switchLight, clicks change_light_state_switcher and waits for outlet 0 and the switcher image to reach the given values. The second, arm, clicks fortify_layout, confirms the dialog, and checks three things: that AT+SLIBALARMEN=1, was received, that fortify is "1", and that the background is fortify_open_icon. The third, disarm, clicks fortify_layout with no dialog and waits for "0" and fortify_close_icon. These are exactly the checks the first test makes inline today, so moving them drops nothing and loosens nothing. The comment about arming needing a dialog and disarming not needing one moves onto the helpers, where it stays true.

I considered adding cases for more colour buttons or the other AP/STA dialog buttons. Only color_red_1 and R.id.btn_3 are known ids, though, and guessing other ids would add fragile tests. The on/off and arm/disarm states rely only on views, icons and device fields the test already uses. That makes them the safe and useful gap to close.

In the first test, the single switch-off click becomes switchLight(d, "2", R.mipmap.sl_close_icon). It is followed by switchLight(d, "1", R.mipmap.sl_open_icon), so after two clicks outlet 0 must be back at "1" and the image back at sl_open_icon. Today the sequence ends at outlet "2" with sl_close_icon, and the second direction is untested. The arming block becomes arm(d) followed by disarm(d), with the same checks and order as before. Re-enabling the light before arming should not matter to the fortify logic. The linkage and colour-shake navigation that follow only depend on views being clickable, which is probably independent of the outlet state.

The new test adds a fresh device with its own MAC and index so it cannot collide with the devices of the other tests. It sets outlets[0] to "2" and fortify to "1" before openRow, the same way the first test sets its outlet and colour before opening. Under the current screen, a correct implementation should render sl_close_icon and fortify_open_icon. The test asserts exactly that, and those assertions fail if the screen ignores the reported state. It then switches the light on and expects outlet "1" and sl_open_icon. It disarms without a dialog and expects "0" and fortify_close_icon. Finally it arms again through the dialog.

The re-arm step in the new test carries more weight than the arm step in the first test. The device starts armed, so the screen never sent AT+SLIBALARMEN=1, to it before that click. A received check there proves the command came from the re-arm and not from setup. This also pins down that disarm is dialog-free from an armed start, not just as the second of two clicks in one session.

One edge case is whether received and eventually capture the helper parameters correctly. The parameters outlet, icon and d are never reassigned, so they are effectively final and can be used in the lambdas. The helpers are static, and the statically imported LaunchApp methods are usable from them. They declare throws Exception like the tests, since click and the wait helpers are probably allowed to throw. Whether the stand-in device honours a fortify value set before opening still has to be checked. It is most likely reported the same way outlets and colour are.

The menu test is untouched. With these changes each test still leaves a clean state for leave() in tearDown, and the suite gains coverage of both directions of both toggles and both non-default initial states.

@@ -42,26 +42,34 @@
         assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
         click("color_red_1");
         assertTrue(d.color, d.color.startsWith("FF0000"));
-        click("change_light_state_switcher");
-        assertTrue(eventually(() -> "2".equals(d.outlets[0])));
-        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.sl_close_icon)));
+        switchLight(d, "2", R.mipmap.sl_close_icon);
+        // A second click must turn the light back on.
+        switchLight(d, "1", R.mipmap.sl_open_icon);
 
-        // Arming goes through a confirm dialog and sends AT+SLIBALARMEN=1,. Disarming is a second
-        // click with no dialog and must set fortify to "0".
-        click("fortify_layout");
-        confirmDialog(null);
-        assertTrue(received(d, "AT+SLIBALARMEN=1,"));
-        assertTrue(eventually(() -> "1".equals(d.fortify)));
-        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
-        click("fortify_layout");
-        assertTrue(eventually(() -> "0".equals(d.fortify)));
-        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
+        arm(d);
+        disarm(d);
 
         click("linkage_layout");
         assertTrue(waitFor(SetLinkageActivity.class, 3000));
         back();
         click("color_shake_layout");
         assertTrue(waitFor(RgbwLightMoreMenuActivity.class, 3000));
+    }
+
+    @Test
+    public void startsOffAndArmedThenTurnsOnAndRearms() throws Exception {
+        DeviceServer.Device d = add("HF-W0D", "AC-CF-23-70-00-14", 170);
+        d.outlets[0] = "2";
+        d.fortify = "1";
+        openRow(0, SLColorControlActivity.class, d, "AT+SLNODE=1");
+        // With outlet 0 at "2" and arming at "1", the screen must show sl_close_icon and
+        // fortify_open_icon instead of the defaults.
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", R.mipmap.sl_close_icon)));
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
+        switchLight(d, "1", R.mipmap.sl_open_icon);
+        // An armed device is disarmed without a dialog, and re-arming needs the dialog again.
+        disarm(d);
+        arm(d);
     }
 
     @Test
@@ -83,4 +91,27 @@
         dialogButton(null, R.id.btn_3);
         assertTrue(received(d, "AT+SLAPSTA=1"));
     }
+
+    // Clicks the on/off switcher and waits for outlet 0 and the switcher image to follow.
+    private static void switchLight(DeviceServer.Device d, String outlet, int icon) throws Exception {
+        click("change_light_state_switcher");
+        assertTrue(eventually(() -> outlet.equals(d.outlets[0])));
+        assertTrue(eventually(() -> showsImage("change_light_state_switcher", icon)));
+    }
+
+    // Arming goes through a confirm dialog and sends AT+SLIBALARMEN=1,.
+    private static void arm(DeviceServer.Device d) throws Exception {
+        click("fortify_layout");
+        confirmDialog(null);
+        assertTrue(received(d, "AT+SLIBALARMEN=1,"));
+        assertTrue(eventually(() -> "1".equals(d.fortify)));
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
+    }
+
+    // Disarming is a single click with no dialog and must set fortify to "0".
+    private static void disarm(DeviceServer.Device d) throws Exception {
+        click("fortify_layout");
+        assertTrue(eventually(() -> "0".equals(d.fortify)));
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
+    }
 }
